Shadows are drawn in the wrong place for views that are moved, scaled or rotated while their render node reports itself opaque. For those the shadow path only follows the view's left and top, so its outline stays where the view was laid out, while a node that is not opaque gets the correct outline. Opacity should have no bearing on where a shadow's path lies. Every drawn shadow should use a path that follows its own node's current transform, and no view should be affected by another view's transform. Shadows of untransformed views must look as they do now.

The loop copies each shadow's path into a shared scratch path, reads the render node, and then decides whether to bring the node's matrix into play. That decision rests on renderNodeApi.isOpaque(): the matrix is fetched and applied only when the node is not opaque. The offset by the view's left and top happens either way, and the result goes to the shared draw function together with the canvas and the node.

The condition asks the wrong question. Whether a node is opaque says something about how its content blends, and whether its path needs transforming depends on the matrix alone. An opaque node can perfectly well carry a translation, scale or rotation, and in that case the present code ignores it without any sign of trouble. The draw function still receives the node itself, which probably carries the transform along, so the path and the shadow it is meant to match can disagree.

A concrete case: a view with left 10 and top 20, a rectangular path from (0, 0) to (100, 50), and a node whose matrix moves by 30 horizontally. If the node is opaque, the present lines skip the matrix and the path ends up spanning (10, 20) to (110, 70). If it is not opaque, the same view gives (40, 20) to (140, 70), which is right. With the new lines both give (40, 20) to (140, 70), because the node's opacity is never consulted.

A scale shows that this is more than a shifted outline. Take the same view and path with a matrix that doubles the size about the path's centre, (50, 25). The rectangle becomes (-50, -25) to (150, 75), and after the offset it is (-40, -5) to (160, 95). Today an opaque node still gets (10, 20) to (110, 70), a quarter of the area it should cover. The order matters too: the matrix works in the view's own coordinates, so it has to be applied before left and top, exactly as the non-opaque branch already does.

The simplest answer is to drop the condition and transform every time. I prefer to read the matrix every time and let Matrix.isIdentity() decide whether there is anything to apply. That puts the question to the object that holds the answer, and it spares the path a pointless pass for the common view that has no transform. Inverting the opacity test would only move the fault to the other group of nodes. It is also possible that some RenderNodeApi implementation returns something related to the transform from isOpaque(); that would have to be checked there, but the new test is right whichever it is, since it no longer depends on that method.

Reading the matrix for every node raises one point about the shared ShadowMatrices.scratch. The existing comment says getMatrix overwrites it on each use, and for the nodes that reach it today that is enough. Nodes reporting opaque have never gone through that call here, and I would rather not rely on each implementation writing an identity when it has no transform. If one left the argument alone, a view would inherit the transform of whichever view was drawn before it. Calling reset() first makes the result identity in that case, at negligible cost, and the comment should explain that instead of promising the overwrite.

I put the matrix step and the offset together in a small private static method, mapToParent, taking the path, the node and the view. They are two halves of one conversion, from the view's coordinates to its parent's, and their order is significant, so they read better under one name than at the bottom of a deeply nested loop. It works in place on the scratch path, so nothing new is allocated while drawing. The summary at the top of the file describes the opacity condition and must change with it, or it would state the old rule.

Results stay the same for a node that is not opaque, provided its getMatrix fills the matrix as the comment claims: with a real transform it is applied as before, and with an identity the skipped transform would have changed nothing. For an opaque node with an identity matrix the path is still only offset. What does change visibly is the shadow of an opaque node with a transform, plus one extra getMatrix call per opaque node on each draw.

A test should pin the path passed to the draw function, using a fake node. The main case is an opaque node with the translation above, expecting bounds from (40, 20) to (140, 70), with the same expectation for a non-opaque one. A second should draw a translated view followed by one whose node leaves the matrix untouched, and check that the latter lands at plain left and top. A scaled view is worth adding, because it would catch the offset being applied before the matrix.

@@ -2,9 +2,9 @@
  * Draws shadows in one of two modes fixed by type. Type 0 hands drawing to ShadowHost.drawChildren
  * with the host's parent view group and reports itself projected. Other types walk the container's
  * shadow list and skip views that are not visible and empty paths. For each remaining shadow they
- * copy its path into a shared scratch path, apply the render node's matrix when that node is not
- * opaque, and offset the path by the view's left and top. Each shadow is then drawn through a
- * shared function that takes the canvas, path and render node.
+ * copy its path into a shared scratch path and map it into the parent's coordinates: first by the
+ * render node's matrix, whether or not that node is opaque, then by the view's left and top. Each
+ * shadow is then drawn through a shared function that takes the canvas, path and render node.
  */
 package easy.launcher;
 
@@ -50,17 +50,7 @@
                             Path shadowPath = com.pridetia.shadowgadgets.shadow.a.a;
                             shadowPath.set(path);
                             RenderNodeApi renderNodeApi = shadowChild.renderNode;
-                            if (!renderNodeApi.isOpaque()) {
-                                // The shared matrix is overwritten by getMatrix on each use, so
-                                // earlier contents do not matter.
-                                Matrix matrix = ShadowMatrices.scratch;
-                                renderNodeApi.getMatrix(matrix);
-                                shadowPath.transform(matrix);
-                            }
-                            View view = shadowChild.view;
-                            // getLeft and getTop are relative to the parent, so the path ends up
-                            // in the parent's coordinates.
-                            shadowPath.offset(view.getLeft(), view.getTop());
+                            mapToParent(shadowPath, renderNodeApi, shadowChild.view);
                             ((Function3) com.pridetia.shadowgadgets.shadow.a.c).invoke(canvas, shadowPath, renderNodeApi);
                         }
                     }
@@ -78,4 +68,21 @@
                 return super.isProjected();
         }
     }
+
+    // Maps a path in place from the view's own coordinates to those of its parent. The render
+    // node's matrix works in the view's coordinates, so it has to be applied before the offset.
+    private static void mapToParent(Path shadowPath, RenderNodeApi renderNodeApi, View view) {
+        // The matrix is shared by all shadows. It is reset first, so a node that writes nothing
+        // into it counts as untransformed and does not take over the previous view's transform.
+        Matrix matrix = ShadowMatrices.scratch;
+        matrix.reset();
+        renderNodeApi.getMatrix(matrix);
+        // Only the matrix tells whether there is a transform. An opaque node can have one too.
+        if (!matrix.isIdentity()) {
+            shadowPath.transform(matrix);
+        }
+        // getLeft and getTop are relative to the parent, so the path ends up in the parent's
+        // coordinates.
+        shadowPath.offset(view.getLeft(), view.getTop());
+    }
 }
